The product picker can show data for something the user has already moved on from. If replies arrive out of order, it can end up with the specs of a previously chosen product, the SKU of an earlier attribute choice, or products requested before the latest reload. A user could then order the wrong item.

The picker should only display replies that still match the latest product, attribute choice or reload, even when a newer choice fails the network check. Existing calls must keep working, and consecutive loads without a reload must all still be displayed.

Every handler here passes its reply straight to the view. `loadSpecs` ends in `view.showProductSpecs(t)`, `loadSku` in `view.showSku(t)`, and both list requests in `view.showProducts(t)`. None of them asks whether the reply still matters. Two requests in flight can finish in either order, so whichever reply arrives last determines what the user sees, even if its request was sent first.

The view is in no position to correct this. Its methods receive only the data, without the product id, the attribute string or the list request that produced it. The presenter, on the other hand, has `productId` and `attrIdStr` as parameters of the very call that creates the subscriber. The check therefore belongs in the presenter, and the signatures of the view methods can stay as they are. `ProductsListFragment` implements `SkuView` and uses this presenter, so it benefits without being touched.

Take `loadSpecs("17")` followed by `loadSpecs("42")`, with the reply for "42" arriving first. Today `showProductSpecs` runs twice, and the second run leaves the specs of "17" under product "42". With the new lines `chosenProductId` is "42" by then. The reply for "42" matches and is shown, while the one for "17" fails the comparison and never reaches the view.

SKUs need a stricter test, because both the product and the attributes identify them. After `loadSku("42", "3_8")` and then `loadSku("42", "3_9")`, a late reply to the first call currently replaces the right SKU with the wrong one. I compare both values, so the "3_8" reply is dropped because `chosenAttrIdStr` is "3_9". A SKU can also go stale when the user moves to another product before picking any attributes there. For that reason `chooseProduct` clears `chosenAttrIdStr` whenever the product id changes. Calling `loadSpecs` again for the same product leaves the attributes alone, so a pending SKU for that product is still shown.

I considered a running number for specs and SKUs, but comparing the values themselves fits better. If the user goes from "17" to "42" and back to "17", the first reply for "17" is perfectly good data for the current choice. A counter would reject it and make the user wait for the second one. Comparing ids accepts it, and the second reply then shows specs for the same product again, as it would today.

Product lists are different, because the two methods probably play different roles: `reloadProducts` starts over, while `loadProducts` fetches more of what is there. Letting only the newest request of either kind win would be dangerous. Two `loadProducts` calls in a row may be two pages, and dropping the first would leave a gap. So only a reload takes a new number, through `++currentListNumber`, and `loadProducts` copies the number that is current when its subscriber is created. Two loads between reloads share a number and are both shown. With two reloads numbered 1 and 2, reply 1 is ignored once reload 2 has been created. A load started before a reload is ignored in the same way.

The moment at which a choice is recorded matters too. For specs and SKUs I record it before the network check. If the user picks "42" and the check fails, no request goes out, but a late reply for "17" would still be wrong under the new choice. A reload is treated the other way round: its number only advances when its subscriber is created, after the check has passed. A reload that was never sent has nothing to put in place of the current list, so a load already on its way should still be displayed.

The handlers that call `super.onNext(t)` keep doing so before the new comparison, even for a stale reply. The base `ViewSubscriber` may do work for each emission, such as ending a progress display, and skipping it could leave that state hanging. The `loadProducts` handler deliberately keeps its own behaviour of not calling `super.onNext`, and the comment that says so stays true. I do not want to alter that difference as a side effect of this work.

Some consequences should be stated openly. If a reload is sent and then fails on the server, a load that preceded it is still ignored, so the view keeps whatever list it had. Stale requests are also not cancelled: they run to completion, and an error from one is handled exactly as it is now. Cancelling would need a handle on the subscription, and nothing in these handlers uses one. Ignoring the data at the point of display is enough to solve the wrong-data problem.

The new state is three plain private fields without any locking. That is sound if the presenter methods and the `onNext` callbacks run on the same thread, which is probably the main thread because the handlers call the view directly. It still has to be confirmed in `executeWithLifecycle`. The class comment also needs correcting, since it says the two list methods share the same callback, and after this they differ in how they number the list. It is also the right place to explain why replies are filtered at all.

Tests should control the order of replies with a fake `GoodsApi` and record the calls on a fake view. They should cover swapped spec replies for two products, swapped SKU replies for two attribute strings, and a SKU reply arriving after `loadSpecs` for another product. For lists, they should check that a load preceding a reload is ignored and that two loads without a reload are both shown. One more case should make the network check fail for the second product and verify that the first product's specs do not appear.

@@ -3,7 +3,13 @@
  * spec list of one product, and the SKU matching a product id and an attribute string. Each method
  * runs a network check and returns early if it fails; otherwise it sends one GoodsApi request
  * whose ViewSubscriber passes the result to the view. loadProducts and reloadProducts share the
- * same request and callback but differ in the check they use.
+ * same request but differ in the check they use, and only reloadProducts starts a new list.
+ *
+ * Replies can arrive in a different order than their requests were sent, and the view methods take
+ * only the data, so the view cannot tell which request a reply belongs to. This class therefore
+ * remembers what was asked for last and keeps every reply that no longer matches away from the
+ * view: product lists requested before the latest reload, specs of a product that is no longer
+ * chosen, and SKUs of an earlier product or attribute string.
  */
 package com.valbetor.goodscenter.factories
 
@@ -25,6 +31,35 @@
     lateinit var goodsService: GoodsApi
 
     /**
+     * Number of the current product list. Each reload that passes its network check takes the next
+     * number; loadProducts belongs to the list that is current when its request is made.
+     */
+    private var currentListNumber = 0
+
+    /**
+     * The product last passed to loadSpecs or loadSku, or null before the first choice.
+     */
+    private var chosenProductId: String? = null
+
+    /**
+     * The attribute string last passed to loadSku for chosenProductId, or null if there has been
+     * none since that product was chosen.
+     */
+    private var chosenAttrIdStr: String? = null
+
+    /**
+     * Records the product chosen last. Attributes belong to one product, so choosing a different
+     * product also forgets the attributes. This must run before the network check: a choice counts
+     * even if its request is never sent, and replies to earlier choices are stale from then on.
+     */
+    private fun chooseProduct(productId: String) {
+        if (productId != chosenProductId) {
+            chosenProductId = productId
+            chosenAttrIdStr = null
+        }
+    }
+
+    /**
      * 查询商品列表
      */
     fun  loadProducts(productListReq: ProductListReq) {
@@ -33,11 +68,16 @@
         }
         executeWithLifecycle(goodsService.getProductList(productListReq),
                 object : ViewSubscriber<List<ProductInfo>>(view) {
+                    // Consecutive loads share a number, so none of them displaces another.
+                    private val listNumber = currentListNumber
+
                     // This onNext does not call super.onNext, unlike every other handler in this
                     // presenter, so any work the base ViewSubscriber does per emission is skipped
                     // for this request.
                     override fun onNext(t: List<ProductInfo>) {
-                        view.showProducts(t)
+                        if (listNumber == currentListNumber) {
+                            view.showProducts(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -48,9 +88,14 @@
         }
         executeWithLifecycle(goodsService.getProductList(productListReq),
                 object : ViewSubscriber<List<ProductInfo>>(view) {
+                    // Starts a new list, which makes all list requests still in flight stale.
+                    private val listNumber = ++currentListNumber
+
                     override fun onNext(t: List<ProductInfo>) {
                         super.onNext(t)
-                        view.showProducts(t)
+                        if (listNumber == currentListNumber) {
+                            view.showProducts(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -75,6 +120,7 @@
      * 查询SKU的规格列表
      */
      fun  loadSpecs(productId:String) {
+        chooseProduct(productId)
         if (!checkNetworkAndRefresh()) {
             return
         }
@@ -83,7 +129,9 @@
                 object : ViewSubscriber<List<ProductSpecData>>(view) {
                     override fun onNext(t: List<ProductSpecData>) {
                         super.onNext(t)
-                        view.showProductSpecs(t)
+                        if (productId == chosenProductId) {
+                            view.showProductSpecs(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -92,6 +140,8 @@
      * sku
      */
     fun  loadSku(productId:String,attrIdStr:String) {
+        chooseProduct(productId)
+        chosenAttrIdStr = attrIdStr
         // Uses the plain checkNetwork here, while loadSpecs uses checkNetworkAndRefresh.
         if (!checkNetwork()) {
             return
@@ -102,7 +152,10 @@
                 object : ViewSubscriber<SkuInfo>(view) {
                     override fun onNext(t: SkuInfo) {
                         super.onNext(t)
-                        view.showSku(t)
+                        // The same attribute string can occur for two products, so compare both.
+                        if (productId == chosenProductId && attrIdStr == chosenAttrIdStr) {
+                            view.showSku(t)
+                        }
                     }
                 }, lifecycleProvider)
 
